A failed FIDO request can reach `onHttpRequestError` with a misleading error. When the server answers with an HTTP status other than 200 but a `resultCode` of `0x0000`, the `FidoError` is looked up from the success code. When an error reply has one payload field of an unexpected shape, the server's code and message are lost, and the caller sees only `OX9998` with an empty message. Failures should never be reported under the success code or an empty one, and a readable server code and message should survive a bad payload. Successful requests must behave as before.

The decision between success and failure is sound today: `success` needs both `responseInfo.statusCode == 200` and a `resultCode` equal to `FidoError.OX0000.codeText`. The weakness lies in what a failure then carries. `responseInfo.fidoError` is chosen by a single question, namely whether `response.resultCode` is null. A null gives `FidoError.OX9998`, and anything else goes straight to `FidoError.parse`. That question is too coarse for two kinds of reply.

The first kind is a reply whose status and code disagree. Take status 500 with the body `{"resultCode":"0x0000"}`. `success` is false because of the status, so the listener gets `onHttpRequestError`. The code is not null, however, so `fidoError` becomes `FidoError.parse("0x0000")`, which is probably `OX0000`. The caller is then told that the request failed and that the reason is success. Any code that shows the error or branches on it gets a contradiction.

The second kind is an error reply whose payload does not fit the expected class. Gson fills the whole object or throws, so one field of the wrong shape discards everything, including a perfectly readable `resultCode`. Take status 200 with `{"resultCode":"0x1234","resultMsg":"Not registered","authenticators":""}` for the authenticator request, where the code is one I make up. Gson expects a list and finds a string, so it throws, and the catch block falls back to `type.newInstance()`. The listener gets `OX9998` and an empty `resultMsg`, although the server said exactly what was wrong.

An empty `resultCode` is a smaller relative of the same problem. It is not null, so today it goes to `FidoError.parse("")`. I have not checked what `FidoError.parse` does with text it does not know, but an empty string carries no more information than a missing field. Treating both as `OX9998` removes the dependence on that lookup.

For the contradictory status, `OX9998` is the right answer, because it is already what this code reports when a failed reply offers no usable code. A new error value for HTTP failures would be more specific, but it would have to be defined in `FidoError`, and callers would need to learn it. The status itself stays available in `responseInfo.statusCode`. Under the new `when`, the status 500 example reaches the branch that compares `resultCode` with `FidoError.OX0000.codeText` and yields `OX9998`.

For the misshapen payload, I parse the body a second time as plain `BaseResponse` when the first parse gives nothing. Gson skips fields that the target class does not declare, so the string in `authenticators` no longer matters. In the example above, `resultMsg` becomes `Not registered`, and `fidoError` becomes `FidoError.parse("0x1234")`, the same lookup that a well-formed error reply gets. A body that is broken as JSON, for instance one cut off in the middle, fails the second parse as well and still ends as `OX9998`.

An alternative is to make the response classes tolerant, with type adapters that turn a wrong shape into an empty list. That touches every response class, and it would also let a success reply with a broken payload pass as a success with empty data. Reading the result fields separately keeps the strict parse for payloads and is lenient only about the two fields that explain a failure.

This leads to the case that needs the most care: status 200, code `0x0000`, and an unreadable payload. Today that is a failure with `OX9998` and an empty message, and it has to stay so. `success` keeps looking at `response`, which is the blank instance here, so its null `resultCode` still makes the check fail. `readErrorFields` also returns null when the code it finds is the success code. Otherwise the listener could receive an error whose `resultMsg` describes a success.

I keep the object passed to the listener as it is. It must remain an instance of the expected class, because a listener may well cast it, so handing over the recovered `BaseResponse` in its place would be risky. Copying the code and message into the blank instance would depend on those properties being writable, which I would have to check first. The recovered values therefore go only into `responseInfo`. A listener that reads `resultCode` from the response object itself still sees null after a failed parse, exactly as today.

`ResponseInfo` is the natural carrier in any case. The authenticator path calls `onHttpRequestError(responseInfo, directResult)`, which has no response argument at all, so whatever `responseInfo` lacks is lost there. I note this in the comment on `getAuthenticators`, since that path also expects lists and is therefore open to the shape problem. `NAAppPassManager` uses all seven public methods, and none of their signatures changes.

The try block moves into `parseBody`, because both parses need the same handling: null for an empty body, and a logged exception plus null for one that does not fit. `readErrorFields` skips the second attempt when the expected class is already `BaseResponse`, as the same parse would only fail and be logged again. For the other classes a broken body now produces two log entries, which I accept since each belongs to a separate attempt. The second parse runs only after a failed first one, so ordinary replies cost nothing extra.

Transport failures need no new handling. The guard `responseInfo.fidoError == null` stays in front of the lookup, so an error set before `onPostExecute` is still not overwritten. The two comments that describe the outcome of a reply do need to change. The class comment says that a reply which is not a success has its `resultCode` turned into the `FidoError`, and that now has exceptions. The file comment should say what a failure reports, because that is the part a caller relies on.

A test should feed status and body pairs to the listener and pin down `fidoError` and `resultMsg`. The pairs worth having are 500 with `0x0000`, 200 with an empty code, 200 with an error code and a misshapen list, and 200 with `0x0000` and a misshapen list. The last one must still arrive at `onHttpRequestError` with `OX9998` and an empty message. A well-formed success and a well-formed error reply belong beside them, to show that neither outcome moves.

@@ -3,7 +3,9 @@
  * a ResponseInfo and a parsed response object for the HttpConnectionListener. The public methods
  * differ only in the response class Gson fills and the caller result they carry. Each request gets
  * its own Task and ResponseInfo, so requests share no state. Transport failures, unreadable bodies
- * and non-success codes all reach onHttpRequestError.
+ * and non-success codes all reach onHttpRequestError. The FidoError passed there comes from the
+ * server's own code whenever the reply holds a readable one other than the success code, and is
+ * OX9998 in every other case.
  */
 package com.cyvotec.naonpasslib.fido.http
 
@@ -21,7 +23,12 @@
 /**
  * Posts the FIDO requests (JSON) to the groupware OpenAPI and hands each reply, parsed into its
  * response class, to the listener. A reply counts as success with HTTP 200 and resultCode
- * "0x0000"; otherwise its resultCode becomes the FidoError.
+ * "0x0000"; otherwise its resultCode becomes the FidoError, with these exceptions:
+ * a missing or blank resultCode, and a "0x0000" that arrives with another HTTP status, are
+ * reported as OX9998, because neither says what went wrong.
+ *
+ * An error reply whose payload does not fit its response class still reports the server's
+ * resultCode and resultMsg through ResponseInfo; the response object is then a blank instance.
  */
 class NAFidoHttpOpenAPIManager {
 
@@ -59,7 +66,8 @@
 
     /**
      * The only call with authenticatorList true, so its outcome goes to the listener overloads
-     * without a command.
+     * without a command. Those overloads take no response object either, so ResponseInfo alone
+     * tells the listener why the request failed.
      */
     fun getAuthenticators(command: Int, url: String, body: String, listener: HttpConnectionListener, directResult: NAAppPassManager.NAAppPassAuthenticatorResult?) {
         request(command, url, body, ResponseAuthenticators::class.java, listener, null, directResult, true)
@@ -104,17 +112,17 @@
         override fun onPostExecute(responseString: String?) {
             NAFidoLog.log(">>> command = $command, status = ${responseInfo.statusCode}, response = $responseString")
 
-            // Gson yields null for a null or empty body and throws on malformed JSON; both fall
-            // back to a blank instance of the expected class, whose resultCode is null.
-            val response: BaseResponse = try {
-                Gson().fromJson(responseString, type) ?: type.newInstance()
-            } catch (e: Exception) {
-                NAFidoLog.log(">>> $e")
-                type.newInstance()
-            }
+            // An empty body, or one that does not fit the expected class, leaves the listener a
+            // blank instance of that class, whose resultCode is null.
+            val parsed: BaseResponse? = parseBody(responseString, type)
+            val response: BaseResponse = parsed ?: type.newInstance()
+            // A single field of an unexpected shape fails the whole parse above. The result fields
+            // are then read on their own, so that the server's error code and message survive.
+            val resultFields: BaseResponse = parsed ?: readErrorFields(responseString) ?: response
+
             // Null fields from the server become empty strings or lists, so these ResponseInfo
             // fields stay non-null.
-            responseInfo.resultMsg = response.resultMsg ?: ""
+            responseInfo.resultMsg = resultFields.resultMsg ?: ""
             when (response) {
                 is ResponseAuthResp -> responseInfo.token = response.token ?: ""
                 is ResponseRegAndAuth -> responseInfo.token = response.token ?: ""
@@ -128,9 +136,15 @@
             // another code, or any other status, fails.
             val success = responseInfo.statusCode == 200 && response.resultCode == FidoError.OX0000.codeText
             if (!success && responseInfo.fidoError == null) {
-                // A missing resultCode, as on the blank fallback object, becomes OX9998; otherwise
-                // the server's code is looked up with FidoError.parse.
-                responseInfo.fidoError = if (response.resultCode == null) FidoError.OX9998 else FidoError.parse(response.resultCode)
+                val resultCode: String? = resultFields.resultCode
+                responseInfo.fidoError = when {
+                    // Missing, as on the blank fallback object, or sent without content.
+                    resultCode.isNullOrBlank() -> FidoError.OX9998
+                    // The HTTP status contradicts the code. Looking the code up would hand the
+                    // listener a failure that names success as its reason.
+                    resultCode == FidoError.OX0000.codeText -> FidoError.OX9998
+                    else -> FidoError.parse(resultCode)
+                }
             }
 
             if (authenticatorList) {
@@ -141,5 +155,37 @@
                 else listener.onHttpRequestError(responseInfo, command, response, result)
             }
         }
+
+        /**
+         * Returns null for a null or empty body, where Gson itself yields null, and for a body that
+         * is malformed JSON or does not fit bodyType, where Gson throws.
+         */
+        private fun <T : BaseResponse> parseBody(body: String?, bodyType: Class<T>): T? {
+            return try {
+                Gson().fromJson(body, bodyType)
+            } catch (e: Exception) {
+                NAFidoLog.log(">>> $e")
+                null
+            }
+        }
+
+        /**
+         * Reads only the result fields of a body that does not fit the expected class. Gson skips
+         * the fields BaseResponse does not declare, so the shape of the payload does not matter
+         * here. Returns null when the body holds no server error to report.
+         */
+        private fun readErrorFields(body: String?): BaseResponse? {
+            // BaseResponse was the expected class already, so a second parse would fail as well.
+            if (type == BaseResponse::class.java) {
+                return null
+            }
+            val fields = parseBody(body, BaseResponse::class.java) ?: return null
+            // With the success code only the payload is at fault, and the message would describe a
+            // success. The blank fallback object reports that case as OX9998.
+            if (fields.resultCode == FidoError.OX0000.codeText) {
+                return null
+            }
+            return fields
+        }
     }
 }
